The descriptor "com.google.tts.ITTSCallback" is typed out five separate times in this Binder interface: at registration, at local lookup, in the interface-transaction reply, in the token check and in the proxy's token write. The transaction code for onUtterance is also spelled out separately on the sending and receiving sides. If one copy is mistyped or changed alone, the two sides stop agreeing and calls are rejected. Each value should be written once so the two sides cannot drift apart. What travels over the wire, and how callers use the interface, must stay the same.

The interface routes one call, onUtterance, through Binder. Stub registers itself under a descriptor in its constructor, and asInterface looks that descriptor up with queryLocalInterface. onTransact returns the descriptor for IBinder.INTERFACE_TRANSACTION and checks it with data.enforceInterface before it reads the utterance id. TtsCallbackProxy writes the same descriptor with writeInterfaceToken and sends IBinder.FIRST_CALL_TRANSACTION as a one-way call. Each of those five places spells out the full literal "com.google.tts.ITTSCallback". The header comment warns that the copies must be identical. That warning only exists because nothing in the code enforces it.

The transaction code has the same problem at a smaller scale. The proxy passes IBinder.FIRST_CALL_TRANSACTION to transact, and onTransact matches a case label spelled the same way. Nothing in the code says that these two mentions mean "onUtterance". They agree only because both sides happen to use the same platform constant. A second method added later would have to pick its code by hand on both sides.

The fix is a private static final String DESCRIPTOR and a static final int TRANSACTION_onUtterance inside Stub. Every use then goes through those names. This is the convention Binder interfaces normally follow. TtsCallbackProxy is nested in Stub, so it can reach a private constant directly, and the descriptor never needs to become part of the public surface. I considered putting the constants on the outer interface, but interface fields are always public. Nothing outside this class needs to know the descriptor, so keeping it in Stub is the tighter choice.

One detail needs checking. The value in a switch case must be a compile-time constant. TRANSACTION_onUtterance is defined as IBinder.FIRST_CALL_TRANSACTION + 0, and IBinder.FIRST_CALL_TRANSACTION is itself a constant field of an interface. That makes the sum a constant expression, so the case label compiles. The "+ 0" records the method's offset from the first call code, so a second method would read as "+ 1" in the same place. The int is package-private rather than private, so a test in the same package could refer to it. That changes nothing for existing callers.

On the wire nothing changes. Take the cross-process path, where Stub.asInterface(remote).onUtterance("remote") runs through TtsCallbackProxy. Today the proxy writes the token "com.google.tts.ITTSCallback", then the string "remote", and then transacts with code IBinder.FIRST_CALL_TRANSACTION and FLAG_ONEWAY. Afterwards it writes DESCRIPTOR, which holds the same characters, then "remote", and transacts with TRANSACTION_onUtterance, which has the same integer value. The flag is unchanged. onTransact matches the same code, enforceInterface compares against the same string, and onUtterance receives "remote" as before. In the same-process case, creating a Stub and calling asInterface on it still returns that object. attachInterface and queryLocalInterface now both read DESCRIPTOR, so the local lookup cannot miss because of a spelling mismatch.

The failure this prevents is easy to describe. Suppose a future edit changes the literal in writeInterfaceToken but leaves the one in enforceInterface alone. Every remote call would then throw SecurityException on the receiving side. Because the call is one-way, the sender would probably never hear about it. With a single constant, that split cannot be written.

The header comment currently says the descriptor "must be identical" in three calls. That turns into a statement that all of them read one constant, so I reword it rather than leave a warning that now describes a risk the code rules out. The comment in the INTERFACE_TRANSACTION case, which says the caller asks for the descriptor and that it must match the proxy's, stays true as written. The comment about enforceInterface throwing on a mismatched token also stays accurate.

A test should pin down both paths. For the local path, asInterface on a fresh Stub should return that same instance, which shows that attachInterface and queryLocalInterface agree. For the remote path, a binder whose queryLocalInterface returns null should produce a proxy. Its onUtterance should then reach the Stub's onUtterance with the id unchanged after passing through onTransact, which covers the token and the code. Checking that INTERFACE_TRANSACTION replies with "com.google.tts.ITTSCallback" would guard the constant's value against accidental change.

@@ -3,8 +3,8 @@
  * one process to another. Stub is the receiving side. Its asInterface returns the local object
  * when the binder lives in the same process and otherwise wraps the binder in TtsCallbackProxy.
  * The proxy writes the interface token and the id into a parcel and sends a one-way transaction,
- * which Stub.onTransact checks and passes to onUtterance. The descriptor string must be identical
- * in attachInterface, writeInterfaceToken and enforceInterface, or calls are rejected.
+ * which Stub.onTransact checks and passes to onUtterance. The descriptor and the transaction code
+ * are each defined once in Stub, so both sides of the call always agree on them.
  */
 package com.google.tts;
 
@@ -18,10 +18,16 @@
 	public void onUtterance(String utteranceId) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements ITTSCallback {
+		// Used for registration, lookup, the interface token and the interface transaction reply.
+		private static final String DESCRIPTOR = "com.google.tts.ITTSCallback";
+
+		// Shared by the proxy that sends onUtterance and onTransact that receives it.
+		static final int TRANSACTION_onUtterance = IBinder.FIRST_CALL_TRANSACTION + 0;
+
 		public Stub() {
 			// Registering under the descriptor lets queryLocalInterface in asInterface find this
 			// object when caller and receiver share a process.
-			attachInterface(this, "com.google.tts.ITTSCallback");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public static ITTSCallback asInterface(IBinder binder) {
@@ -29,7 +35,7 @@
 			if (binder == null)
 				return null;
 			IInterface localInterface = binder
-					.queryLocalInterface("com.google.tts.ITTSCallback");
+					.queryLocalInterface(DESCRIPTOR);
 			if ((localInterface != null)
 					&& ((localInterface instanceof ITTSCallback)))
 				return (ITTSCallback) localInterface;
@@ -50,12 +56,12 @@
 						flags);
 			// The caller asks for the descriptor, which must match the one written by the proxy.
 			case IBinder.INTERFACE_TRANSACTION:
-				reply.writeString("com.google.tts.ITTSCallback");
+				reply.writeString(DESCRIPTOR);
 				return true;
-			case IBinder.FIRST_CALL_TRANSACTION:
+			case TRANSACTION_onUtterance:
 				// Throws SecurityException when the token written by the sender does not match
 				// this descriptor.
-				data.enforceInterface("com.google.tts.ITTSCallback");
+				data.enforceInterface(DESCRIPTOR);
 				// Reads in the order the proxy wrote: the token first, then the utterance id.
 				onUtterance(data.readString());
 				return true;
@@ -79,10 +85,10 @@
 					throws RemoteException {
 				Parcel data = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.google.tts.ITTSCallback");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(utteranceId);
 					// A one-way call returns without waiting, so no reply parcel is needed.
-					this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+					this.remote.transact(TRANSACTION_onUtterance, data, null, IBinder.FLAG_ONEWAY);
 					return;
 				} finally {
 					// Recycling in finally returns the parcel to the pool even when transact
